In the Contents wrapper, the methods that return, list, add and remove ContentItem, TopicList and ItemRef children each spell out the same steps by hand: the name() query, the 0-based index rule, the xsi:type attribute and the building of the wrapper object. Supporting one more item type means copying a whole method, and a slip in one copy would go unnoticed among the others. Each of these rules should be stated once, so that the public methods say only which child they deal with. Callers must see no difference in signatures, results or resulting XML.

The child methods of this class do four small things in different combinations: they find children by name, append a child, detach a child, and bind a dom4j node to a new wrapper. None of those steps has a home of its own. Every public method carries its own full copy, so most of each body is mechanics and only one or two literals say what the method is for.

The typed add methods show it best. Eight methods append a ContentItem with an xsi:type, and their bodies are identical apart from one string such as "TextCIType" or "PaperCIType". Two more do the same for ItemRef. Across the child methods I touch, the pair of lines that creates a wrapper and sets its node occurs eleven times for ContentItemImpl, six times for ItemRefImpl and twice for TopicListImpl.

The cost is in maintenance, not in a wrong result today. If the way a wrapper is bound or a type attribute is written ever has to change, nineteen or ten places have to change in step, and nothing in the compiler helps to find one that is missed. A mistyped element name in an XPath string is just as quiet, because the query simply matches nothing.

I therefore want private methods for the shared steps: select one child by name and index, select all children by name, remove one, remove all, append one with or without a type, and wrap a node. The public methods keep their names, parameters and return types and shrink to a line or a short loop. Several item type classes create ContentsImpl and hold it through IDom4jNodeObject, so nothing about construction or binding can shift either.

The select method is where I am most careful. The present code builds a template ending in [${index}+1] and lets StringUtil.replace put the number in. I keep exactly that and vary only the element name, so for getContentItem( 0 ) the query is *[name()='ContentItem'][0+1] before and after. It is tempting to add one in Java and drop the template, but then the largest int would wrap around to a negative number, while XPath arithmetic goes on to a position that no child has.

Negative indexes follow the same path. With -1 the present predicate is [-1+1], which is position 0 and matches nothing, so getContentItem returns null and removeContentItem does nothing. Under the new lines the same string is produced by the one select method, the wrap method turns the null node into a null result, and the remove method skips the detach. I see no reason to introduce an exception here, since callers may well probe for the end of the list by index.

getTopicList is the one lookup whose query text changes. Today it selects *[name()='TopicList'] and takes the single node that comes back, which is the first match. Asking the shared method for index 0 gives *[name()='TopicList'][0+1], again the first TopicList child in document order, and null when there is none. With two TopicList children both forms return the earlier one. That saves a separate unindexed single-node method with only one user.

For wrapping I weigh one general method against three typed ones. A general one could take a Class and call newInstance, but that swaps a compile-time constructor call for reflection and its checked exceptions. It could also take a ready-made wrapper object, but then a lookup that finds nothing would create a wrapper only to throw it away. Three short methods, one each for ContentItem, TopicList and ItemRef, repeat a little but keep the return types honest and need no cast in the public methods.

Putting the null check inside the wrap methods serves the lookups and is harmless for the others. An appended child is never null, and the nodes that come out of a select list are not null either, so in those uses the check never fires. The lists keep their present contract as well: a new ArrayList filled in document order, which is empty when there are no matching children.

Appending gets two forms, one with only a name and one with a name and a type. I prefer that to a single method with a nullable type, because a null there would need a branch and would invite the question of what a null xsi:type means. For addContentItemOfTextCIType() the order of work stays the same: cast the node to Element, add an element named ContentItem at the end, set xsi:type to TextCIType on it, wrap it. A Contents element with no children ends up holding one ContentItem with that attribute, as it does now.

addItemRefWithText needs slightly more than the others, because it adds text between creating the child and wrapping it. It keeps its own null test, so addItemRefWithText( null ) still leaves an empty ItemRef and addItemRefWithText( "a" ) still produces one containing a. The untyped append is enough for it, and I do not want a third form with text for a single user.

The remove-all methods loop over a selected list and detach each node. That is safe only because the list is separate from the element's content, and the present comments explain this at both loops. Once the loop lives in one place the explanation belongs there, so I move it and give the two public methods comments that describe their effect. Otherwise they would refer to a loop that their bodies no longer contain. The new methods sit next to the reader factory, ahead of the child methods that use them.

Failure behaviour deserves a look, since the work moves one call deeper. Adding to a node that is not an Element still fails on the same cast with a ClassCastException, before anything is appended. Calling a child method with no node set still ends in a NullPointerException on the dereference. Only the stack trace gains a frame, which I do not count as something a caller relies on.

A test should bind the class to a small element and pin the visible results. It should check that indexes 0 and -1 and one past the end behave as described for ContentItem and ItemRef, and that removing index 0 moves the next item into its place. It should also check that removing all children of one name leaves those of the other, and that the first of two TopicList children is returned. For the ten typed add methods it is worth asserting each exact xsi:type value and element name, because those literals are now all that tells the methods apart.

@@ -379,21 +379,86 @@
 	}
 
 	/**
+	 * Child element with the given name at a 0-based index, or null. The +1 is left to XPath, so a
+	 * negative index gives position 0 or lower and matches nothing.
+	 */
+	private Node selectChild( String name, int index ){
+		String xpath = "*[name()='" + name + "'][${index}+1]";
+		xpath = StringUtil.replace( xpath, "${index}", String.valueOf(index) );
+		return domNode.selectSingleNode( xpath );
+	}
+
+	private List selectChildren( String name ){
+		return domNode.selectNodes( "*[name()='" + name + "']" );
+	}
+
+	private void removeChild( String name, int index ){
+		Node node = selectChild( name, index );
+		if( node != null ){
+			node.detach();
+		}
+	}
+
+	/**
+	 * selectNodes returns its own list apart from the element's content, so detaching inside the
+	 * loop does not skip entries.
+	 */
+	private void removeChildren( String name ){
+		List nodeList = selectChildren( name );
+		for( int i = 0; i < nodeList.size(); i++){
+			Node oneNode = (Node)nodeList.get(i);
+			oneNode.detach();
+		}
+	}
+
+	private Element addChild( String name ){
+		Element element = ( Element )domNode;
+		return element.addElement( name );
+	}
+
+	private Element addChild( String name, String typeName ){
+		Element child = addChild( name );
+		child.addAttribute( "xsi:type", typeName );
+		return child;
+	}
+
+	/**
+	 * The three wrap methods bind a node to a new wrapper and pass a null node on as null.
+	 */
+	private ContentItem wrapContentItem( Node node ){
+		if( node == null ){
+			return null;
+		}
+		IDom4jNodeObject nodeObject = new ContentItemImpl();
+		( nodeObject ).setDomNode( node );
+		return ( ContentItem )nodeObject;
+	}
+
+	private TopicList wrapTopicList( Node node ){
+		if( node == null ){
+			return null;
+		}
+		IDom4jNodeObject nodeObject = new TopicListImpl();
+		( nodeObject ).setDomNode( node );
+		return ( TopicList )nodeObject;
+	}
+
+	private ItemRef wrapItemRef( Node node ){
+		if( node == null ){
+			return null;
+		}
+		IDom4jNodeObject nodeObject = new ItemRefImpl();
+		( nodeObject ).setDomNode( node );
+		return ( ItemRef )nodeObject;
+	}
+
+	/**
 	 * The index is 0-based. Index 0 becomes the predicate [0+1], the first ContentItem child;
 	 * index -1 becomes [-1+1], position 0, which matches nothing. So a negative or too large index
 	 * returns null.
 	 */
 	public ContentItem getContentItem( int index ){
-		String xpath = "*[name()='ContentItem'][${index}+1]";
-		xpath = StringUtil.replace( xpath, "${index}", String.valueOf(index) );
-		Node node = null;
-		node = domNode.selectSingleNode( xpath );
-		if( node == null ){
-			return null;
-		}
-		IDom4jNodeObject nodeObject = new ContentItemImpl();
-		( nodeObject ).setDomNode( node );
-		return ( ContentItem )nodeObject;
+		return wrapContentItem( selectChild( "ContentItem", index ) );
 	}
 
 	/**
@@ -401,14 +466,10 @@
 	 * ContentItem children.
 	 */
 	public List getContentItemList(){
-		String xpath = "*[name()='ContentItem']";
-		List nodeList = domNode.selectNodes( xpath );
+		List nodeList = selectChildren( "ContentItem" );
 		List resultList = new ArrayList();
 		for( int i = 0; i < nodeList.size(); i++){
-			Node oneNode = (Node)nodeList.get(i);
-			IDom4jNodeObject nodeObject = new ContentItemImpl();
-			( nodeObject ).setDomNode( oneNode );
-			resultList.add( nodeObject );
+			resultList.add( wrapContentItem( (Node)nodeList.get(i) ) );
 		}
 		return resultList;
 	}
@@ -418,11 +479,7 @@
 	 * the call.
 	 */
 	public ContentItem addContentItem(){
-		Element element = ( Element )domNode;
-		Element child = element.addElement( "ContentItem" );
-		IDom4jNodeObject nodeObject = new ContentItemImpl();
-		( nodeObject ).setDomNode( child );
-		return ( ContentItem )nodeObject;
+		return wrapContentItem( addChild( "ContentItem" ) );
 	}
 
 	/**
@@ -430,75 +487,35 @@
 	 * addContentItemOf methods differ only in that value.
 	 */
 	public ContentItem addContentItemOfTextCIType(){
-		Element element = ( Element )domNode;
-		Element child = element.addElement( "ContentItem" );
-		child.addAttribute( "xsi:type", "TextCIType" );
-		IDom4jNodeObject nodeObject = new ContentItemImpl();
-		( nodeObject ).setDomNode( child );
-		return ( ContentItem )nodeObject;
+		return wrapContentItem( addChild( "ContentItem", "TextCIType" ) );
 	}
 
 	public ContentItem addContentItemOfImageCIType(){
-		Element element = ( Element )domNode;
-		Element child = element.addElement( "ContentItem" );
-		child.addAttribute( "xsi:type", "ImageCIType" );
-		IDom4jNodeObject nodeObject = new ContentItemImpl();
-		( nodeObject ).setDomNode( child );
-		return ( ContentItem )nodeObject;
+		return wrapContentItem( addChild( "ContentItem", "ImageCIType" ) );
 	}
 
 	public ContentItem addContentItemOfGraphCIType(){
-		Element element = ( Element )domNode;
-		Element child = element.addElement( "ContentItem" );
-		child.addAttribute( "xsi:type", "GraphCIType" );
-		IDom4jNodeObject nodeObject = new ContentItemImpl();
-		( nodeObject ).setDomNode( child );
-		return ( ContentItem )nodeObject;
+		return wrapContentItem( addChild( "ContentItem", "GraphCIType" ) );
 	}
 
 	public ContentItem addContentItemOfAudioCIType(){
-		Element element = ( Element )domNode;
-		Element child = element.addElement( "ContentItem" );
-		child.addAttribute( "xsi:type", "AudioCIType" );
-		IDom4jNodeObject nodeObject = new ContentItemImpl();
-		( nodeObject ).setDomNode( child );
-		return ( ContentItem )nodeObject;
+		return wrapContentItem( addChild( "ContentItem", "AudioCIType" ) );
 	}
 
 	public ContentItem addContentItemOfVideoCIType(){
-		Element element = ( Element )domNode;
-		Element child = element.addElement( "ContentItem" );
-		child.addAttribute( "xsi:type", "VideoCIType" );
-		IDom4jNodeObject nodeObject = new ContentItemImpl();
-		( nodeObject ).setDomNode( child );
-		return ( ContentItem )nodeObject;
+		return wrapContentItem( addChild( "ContentItem", "VideoCIType" ) );
 	}
 
 	public ContentItem addContentItemOfMultimediaCIType(){
-		Element element = ( Element )domNode;
-		Element child = element.addElement( "ContentItem" );
-		child.addAttribute( "xsi:type", "MultimediaCIType" );
-		IDom4jNodeObject nodeObject = new ContentItemImpl();
-		( nodeObject ).setDomNode( child );
-		return ( ContentItem )nodeObject;
+		return wrapContentItem( addChild( "ContentItem", "MultimediaCIType" ) );
 	}
 
 	public ContentItem addContentItemOfAppCIType(){
-		Element element = ( Element )domNode;
-		Element child = element.addElement( "ContentItem" );
-		child.addAttribute( "xsi:type", "AppCIType" );
-		IDom4jNodeObject nodeObject = new ContentItemImpl();
-		( nodeObject ).setDomNode( child );
-		return ( ContentItem )nodeObject;
+		return wrapContentItem( addChild( "ContentItem", "AppCIType" ) );
 	}
 
 	public ContentItem addContentItemOfPaperCIType(){
-		Element element = ( Element )domNode;
-		Element child = element.addElement( "ContentItem" );
-		child.addAttribute( "xsi:type", "PaperCIType" );
-		IDom4jNodeObject nodeObject = new ContentItemImpl();
-		( nodeObject ).setDomNode( child );
-		return ( ContentItem )nodeObject;
+		return wrapContentItem( addChild( "ContentItem", "PaperCIType" ) );
 	}
 
 	/**
@@ -506,40 +523,21 @@
 	 * index does nothing, and later items shift down by one.
 	 */
 	public void removeContentItem( int index ){
-		String xpath = "*[name()='ContentItem'][${index}+1]";
-		xpath = StringUtil.replace( xpath, "${index}", String.valueOf(index) );
-		Node node = domNode.selectSingleNode( xpath );
-		if( node != null ){
-			node.detach();
-		}
-	}
-
-	/**
-	 * selectNodes returns its own list apart from the element's content, so detaching inside the
-	 * loop does not skip entries.
+		removeChild( "ContentItem", index );
+	}
+
+	/**
+	 * Removes every ContentItem child and leaves all other content in place.
 	 */
 	public void removeAllContentItem(){
-		String xpath = "*[name()='ContentItem']";
-		List nodeList = domNode.selectNodes( xpath );
-		for( int i = 0; i < nodeList.size(); i++){
-			Node oneNode = (Node)nodeList.get(i);
-			oneNode.detach();
-		}
+		removeChildren( "ContentItem" );
 	}
 
 	/**
 	 * Returns only the first TopicList child, or null when there is none.
 	 */
 	public TopicList getTopicList(){
-		String xpath = "*[name()='TopicList']";
-		Node node = null;
-		node = domNode.selectSingleNode( xpath );
-		if( node == null ){
-			return null;
-		}
-		IDom4jNodeObject nodeObject = new TopicListImpl();
-		( nodeObject ).setDomNode( node );
-		return ( TopicList )nodeObject;
+		return wrapTopicList( selectChild( "TopicList", 0 ) );
 	}
 
 	/**
@@ -547,27 +545,14 @@
 	 * returns the first.
 	 */
 	public TopicList createTopicList(){
-		Element element = ( Element )domNode;
-		Element child = element.addElement( "TopicList" );
-		IDom4jNodeObject nodeObject = new TopicListImpl();
-		( nodeObject ).setDomNode( child );
-		return ( TopicList )nodeObject;
+		return wrapTopicList( addChild( "TopicList" ) );
 	}
 
 	/**
 	 * Same 0-based index rule as getContentItem, applied to ItemRef children.
 	 */
 	public ItemRef getItemRef( int index ){
-		String xpath = "*[name()='ItemRef'][${index}+1]";
-		xpath = StringUtil.replace( xpath, "${index}", String.valueOf(index) );
-		Node node = null;
-		node = domNode.selectSingleNode( xpath );
-		if( node == null ){
-			return null;
-		}
-		IDom4jNodeObject nodeObject = new ItemRefImpl();
-		( nodeObject ).setDomNode( node );
-		return ( ItemRef )nodeObject;
+		return wrapItemRef( selectChild( "ItemRef", index ) );
 	}
 
 	/**
@@ -593,8 +578,7 @@
 	 * Text of each ItemRef child in document order; empty list when there are none.
 	 */
 	public List getItemRefTextList(){
-		String xpath = "*[name()='ItemRef']";
-		List nodeList = domNode.selectNodes( xpath );
+		List nodeList = selectChildren( "ItemRef" );
 		List resultList = new ArrayList();
 		for( int i = 0; i < nodeList.size(); i++){
 			Node oneNode = (Node)nodeList.get(i);
@@ -605,14 +589,10 @@
 	}
 
 	public List getItemRefList(){
-		String xpath = "*[name()='ItemRef']";
-		List nodeList = domNode.selectNodes( xpath );
+		List nodeList = selectChildren( "ItemRef" );
 		List resultList = new ArrayList();
 		for( int i = 0; i < nodeList.size(); i++){
-			Node oneNode = (Node)nodeList.get(i);
-			IDom4jNodeObject nodeObject = new ItemRefImpl();
-			( nodeObject ).setDomNode( oneNode );
-			resultList.add( nodeObject );
+			resultList.add( wrapItemRef( (Node)nodeList.get(i) ) );
 		}
 		return resultList;
 	}
@@ -621,11 +601,7 @@
 	 * Appends at the end, so the new ref's index equals the previous ItemRef count.
 	 */
 	public ItemRef addItemRef(){
-		Element element = ( Element )domNode;
-		Element child = element.addElement( "ItemRef" );
-		IDom4jNodeObject nodeObject = new ItemRefImpl();
-		( nodeObject ).setDomNode( child );
-		return ( ItemRef )nodeObject;
+		return wrapItemRef( addChild( "ItemRef" ) );
 	}
 
 	/**
@@ -633,33 +609,20 @@
 	 * that value.
 	 */
 	public ItemRef addItemRefOfNameComponentType(){
-		Element element = ( Element )domNode;
-		Element child = element.addElement( "ItemRef" );
-		child.addAttribute( "xsi:type", "NameComponentType" );
-		IDom4jNodeObject nodeObject = new ItemRefImpl();
-		( nodeObject ).setDomNode( child );
-		return ( ItemRef )nodeObject;
+		return wrapItemRef( addChild( "ItemRef", "NameComponentType" ) );
 	}
 
 	public ItemRef addItemRefOfLocalStringMetaType(){
-		Element element = ( Element )domNode;
-		Element child = element.addElement( "ItemRef" );
-		child.addAttribute( "xsi:type", "LocalStringMetaType" );
-		IDom4jNodeObject nodeObject = new ItemRefImpl();
-		( nodeObject ).setDomNode( child );
-		return ( ItemRef )nodeObject;
+		return wrapItemRef( addChild( "ItemRef", "LocalStringMetaType" ) );
 	}
 
 	/**
 	 * A null text leaves the new ItemRef empty rather than adding the text "null".
 	 */
 	public ItemRef addItemRefWithText( String text ){
-		Element element = ( Element )domNode;
-		Element child = element.addElement( "ItemRef" );
+		Element child = addChild( "ItemRef" );
 		if( text != null ) child.addText( String.valueOf(text) );
-		IDom4jNodeObject nodeObject = new ItemRefImpl();
-		( nodeObject ).setDomNode( child );
-		return ( ItemRef )nodeObject;
+		return wrapItemRef( child );
 	}
 
 	/**
@@ -667,25 +630,14 @@
 	 * down by one.
 	 */
 	public void removeItemRef( int index ){
-		String xpath = "*[name()='ItemRef'][${index}+1]";
-		xpath = StringUtil.replace( xpath, "${index}", String.valueOf(index) );
-		Node node = domNode.selectSingleNode( xpath );
-		if( node != null ){
-			node.detach();
-		}
-	}
-
-	/**
-	 * Detaching while looping is possible because the selected list is separate from the element's
-	 * content.
+		removeChild( "ItemRef", index );
+	}
+
+	/**
+	 * Removes every ItemRef child and leaves all other content in place.
 	 */
 	public void removeAllItemRef(){
-		String xpath = "*[name()='ItemRef']";
-		List nodeList = domNode.selectNodes( xpath );
-		for( int i = 0; i < nodeList.size(); i++){
-			Node oneNode = (Node)nodeList.get(i);
-			oneNode.detach();
-		}
+		removeChildren( "ItemRef" );
 	}
 
 	/**
